Today's play time can start a new day already holding all of the previous day's seconds if a tick lands exactly on midnight. The total must always restart with the day, because ad limits that read it would otherwise act on yesterday's play time.

Each tick writes two values together: the seconds so far plus one, and the day they belong to. The current day is worked out twice for that single write. getSavePlayTime compares the stored stamp with today() to decide whether the old total still counts, and then the putLong argument calls today() again. Java evaluates these in order, so midnight can fall between them. The comment there promises that the first tick after midnight writes 0 + 1, and in that case it does not.

Take a stored total of 5400 stamped with day D1, and a tick that starts just before midnight. At present getSavePlayTime still sees D1 and returns 5400, then the second today() gives D2, so 5401 is stored under D2. Every later tick finds a matching stamp and keeps adding, so the error lasts the whole day. The window is very short, but the damage is a full day of extra seconds, and the ad show limiter reads this figure.

I want one day value per tick, used for both the comparison and the stamp. That means the stored-total lookup has to accept a day, so I split it into a private playTimeOn(day) and let getSavePlayTime call it with today(). Just taking the day before calling getSavePlayTime is not enough: the two could still disagree the other way round, storing 1 under D1 and wiping out that day's total. With a single value, the same tick stores 5401 under D1, and the next one sees D2, reads 0 and stores 1 under D2.

Callers of getSavePlayTime get the same answer as before, including 0 for a missing or older stamp, and the stored keys and their meaning do not move. A tick that straddles midnight credits its second to the old day, which is right since most of that second was played then. A test should pin down the rollover: a total stamped D1 reads as 0 for D2, and the first tick of D2 stores 1. Hitting the exact straddle would need a controllable clock.

@@ -50,9 +50,11 @@
                 return;
             }
             SharedPreferences prefs = prefs();
-            // Reading through getSavePlayTime makes the first tick after midnight write 0 + 1
-            // together with the new day, so the total restarts each day.
-            prefs.edit().putInt(KEY_PLAY_TIME, getSavePlayTime() + 1).putLong(KEY_PLAY_DAY, today()).apply();
+            // The day is taken once, so the total read and the stamp written always belong to the
+            // same day even if midnight passes in between. The first tick that sees the new day
+            // writes 0 + 1 together with it, so the total restarts each day.
+            long day = today();
+            prefs.edit().putInt(KEY_PLAY_TIME, playTimeOn(day) + 1).putLong(KEY_PLAY_DAY, day).apply();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -117,9 +119,16 @@
 
     /** 当天在前台的游戏时长（秒） */
     public int getSavePlayTime() {
+        return playTimeOn(today());
+    }
+
+    /**
+     * Seconds stored for the given day, which is a day stamp as returned by today().
+     */
+    private int playTimeOn(long day) {
         SharedPreferences prefs = prefs();
         // A stamp from another day, or no stamp at all, reads as zero seconds.
-        if (prefs.getLong(KEY_PLAY_DAY, 0) != today()) {
+        if (prefs.getLong(KEY_PLAY_DAY, 0) != day) {
             return 0;
         }
         return prefs.getInt(KEY_PLAY_TIME, 0);
